ChatInfoDao has two ways to store the last fetched status id, and they disagree when chat_info has no row. The builder-based update throws SQLiteCheckedException when nothing changed. The overload that runs a prepared statement ignores the affected-row count, so a missing row silently drops the cursor and the next read returns -1. That overload also leaves its bindings set if the statement fails. Both write paths should report a missing row the same way, and the statement should be safe to reuse even after a failure.

chat_info holds the two fetch cursors. The builder-based writers, updateLastFetchedStatusId(db, statusId) and updateLastFetchedTalkId(db, chatId), run an UPDATE with no where clause. Each one compares the builder's result with zero and throws SQLiteCheckedException when nothing changed. The comment on the status writer says this is intended: an empty table is reported as an error, not repaired by inserting a row. The readers match that contract and return -1 when the table is empty.

The three-argument overload, updateLastFetchedStatusId(db, statusId, stmt), breaks that contract. It binds parameter 1, calls stmt.execute() and clears the bindings, and its own comment says no affected-row count is checked. The statement comes from getQueryUpdateInfo(), which is "UPDATE chat_info SET " plus the status column's selection fragment with no WHERE. On an empty table it matches zero rows and completes without complaint. The caller believes the cursor was saved, and the next getLastFetchedStatusId() still returns -1, so the fetch starts over from the beginning. The same caller compiles this statement once and reuses it, so a silent no-op on one run means every later run is also a no-op.

There is a smaller flaw in the same method. clearBindings() runs only if execute() returns normally. If the UPDATE throws, for example because the database is locked or the disk is full, the old statusId stays bound on a statement the caller may run again. The method comment promises the bindings are cleared so the statement can be reused, and that is only true on success.

The fix is to make the statement path count rows the same way the builder paths do. SQLiteStatement has executeUpdateDelete(), which runs the statement and returns the number of changed rows. That is the value execute() throws away. It is in the android.database.sqlite API the file already imports, and it has existed since API 11. I wrap the bind and the execution in try/finally so clearBindings() always runs. After that, a count of zero or less throws SQLiteCheckedException with the same text the builder overload uses, "updateLastFetchedStatusId() failed". A caller catching the exception cannot tell which path failed, and it should not need to.

I considered making the statement path insert the missing row instead of failing. The status writer's comment rules that out on purpose, and an insert would have to decide what to store in the talk-id column. That would change what getLastFetchedTalkId() returns on a fresh table, where it now returns -1. Reporting the problem keeps all three writers consistent with the behaviour the readers are built around.

With three writers now applying the same zero-rows rule, I move the check into one private static helper, checkRowsUpdated(long count, String message). It throws when count is less than or equal to zero. The helper takes a long so it accepts the int from executeUpdateDelete() and whatever type the builder's execute() returns, since either one widens. Both builder writers call the helper with their existing messages, so their behaviour does not change: the same condition, the same exception type, the same text. The comment above the status builder update still holds as written.

Adding the exception means the three-argument overload now declares throws SQLiteCheckedException, and a caller sees that change. Its one caller compiles the statement from getQueryUpdateInfo() and also calls getLastFetchedStatusId() in the same flow. That read already throws SQLiteCheckedException, so the surrounding code probably already catches or propagates it. This still has to be checked when the signature changes. If the update runs inside a transaction there, the exception should end it the same way a failed builder update does.

The comments need to match. The file header says getQueryUpdateInfo supplies text that the three-argument update binds and runs. I extend that sentence to say the overload throws in the same way when no row changed. The overload's inline comment says no count is checked, which will be false, so it becomes a Javadoc describing the bind, the row check and the guaranteed clearing. The Javadoc on getQueryUpdateInfo gains a sentence saying a statement compiled from it is meant for that overload, which reports zero changed rows as an error. The description of the generated SQL stays as it is.

Take an empty table with statusId 250 as an example. Today the prepared path binds 250, the UPDATE changes nothing, the bindings are cleared and the method returns normally. A later getLastFetchedStatusId() gives -1. After the fix, executeUpdateDelete() returns 0, the bindings are cleared in the finally block, and the method throws SQLiteCheckedException("updateLastFetchedStatusId() failed"). That is exactly what the builder overload does with the same input.

With one row holding 100 and the same statusId 250, both versions change one row. The new version gets 1 back, does not throw, and leaves the statement unbound, ready for the next value. If the UPDATE itself fails with an SQLite error, the old code leaves 250 bound and the new code clears it before the error propagates. The error is unchanged, because the finally block does not catch anything.

There is one edge case. SQLite counts a row as changed even when the new value equals the old one, so writing 100 over 100 returns 1 and does not throw. The builder path has always relied on the same counting, so no false failures appear. A table that somehow holds two rows returns 2 and passes, as it would for the builder paths.

A test should cover three cases: the statement path on an empty chat_info throws, a following read still returns -1, and the statement's bindings are cleared after the throw. It should then insert one row and check that the statement path stores the value and a read returns it. A failing run followed by a successful run on the same compiled statement should show that nothing stale is left bound. The builder writers should keep their current behaviour: they throw with their existing messages on an empty table and succeed with one row.

@@ -4,7 +4,8 @@
  * with the stopwatch shared by all DAOs. The builder-based updates carry no where clause, so they
  * set the column on every row and throw SQLiteCheckedException when no row changed, meaning a row
  * must already exist. getQueryUpdateInfo supplies UPDATE text for a statement that the
- * three-argument update then binds and runs.
+ * three-argument update then binds and runs, throwing SQLiteCheckedException in the same way when
+ * no row changed.
  */
 package com.linecorp.lineec.android.database.dao;
 
@@ -81,33 +82,52 @@
         LOGGER.i("updateLastFetchedStatusId(): cursor={0}", statusId);
         // A count of zero means chat_info has no row, which is reported as an exception rather
         // than inserting one.
-        if (ChatInfoSchema.TableInfo.updateBuilder(db)
-                           .addValue(ChatInfoSchema.LAST_FETCHED_STATUS_ID, statusId)
-                           .execute() <= 0) {
-                       throw new SQLiteCheckedException("updateLastFetchedStatusId() failed");
-                   }
+        checkRowsUpdated(ChatInfoSchema.TableInfo.updateBuilder(db)
+                                 .addValue(ChatInfoSchema.LAST_FETCHED_STATUS_ID, statusId)
+                                 .execute(),
+                         "updateLastFetchedStatusId() failed");
     }
     
-    public void updateLastFetchedStatusId(SQLiteDatabase db, long statusId, SQLiteStatement stmt) {
-        // Binds statusId to parameter 1, runs it, then clears the bindings so the same statement
-        // can be run again; no affected-row count is checked here.
-        stmt.bindLong(1, statusId);
-        stmt.execute();
-        stmt.clearBindings();
+    /**
+     * Binds statusId to parameter 1 of a statement compiled from getQueryUpdateInfo() and runs it.
+     * Like the builder-based overload, it throws SQLiteCheckedException when no row changed, since
+     * that means chat_info has no row and the cursor was not stored. The bindings are cleared even
+     * when the statement fails, so the same statement can be run again.
+     */
+    public void updateLastFetchedStatusId(SQLiteDatabase db, long statusId, SQLiteStatement stmt)
+            throws SQLiteCheckedException {
+        final int updated;
+        try {
+            stmt.bindLong(1, statusId);
+            updated = stmt.executeUpdateDelete();
+        } finally {
+            stmt.clearBindings();
+        }
+        checkRowsUpdated(updated, "updateLastFetchedStatusId() failed");
     }
     
     public void updateLastFetchedTalkId(SQLiteDatabase db, long chatId) throws SQLiteCheckedException {
         LOGGER.i("updateLastFetchedTalkId(): chatId={0}", chatId);
-        if (ChatInfoSchema.TableInfo.updateBuilder(db)
-                           .addValue(ChatInfoSchema.LAST_FETCHED_TALK_ID, chatId)
-                           .execute() <= 0) {
-                       throw new SQLiteCheckedException("updateLastFetchedTalkId() failed");
-                   }
+        checkRowsUpdated(ChatInfoSchema.TableInfo.updateBuilder(db)
+                                 .addValue(ChatInfoSchema.LAST_FETCHED_TALK_ID, chatId)
+                                 .execute(),
+                         "updateLastFetchedTalkId() failed");
+    }
+    
+    /**
+     * Throws when an UPDATE on chat_info changed no row. The updates carry no where clause, so a
+     * count of zero means the table has no row to hold the value.
+     */
+    private static void checkRowsUpdated(long count, String message) throws SQLiteCheckedException {
+        if (count <= 0) {
+            throw new SQLiteCheckedException(message);
+        }
     }
     
     /**
      * Produces "UPDATE chat_info SET " followed by the status-id column's selection fragment, with
-     * no WHERE, so it applies to every row.
+     * no WHERE, so it applies to every row. A statement compiled from it is meant for the
+     * three-argument updateLastFetchedStatusId, which reports zero changed rows as an error.
      */
     public static String getQueryUpdateInfo() {
         return String.format("UPDATE %s SET %s",
